The location error panel can end up contradicting itself. Its message is worked out once, when the view is built, while its button acts on whatever error code is current at the moment of the tap. If the error changes while the panel exists, the user reads about one problem and the button deals with another. Make an existing panel able to switch to a different error, from outside its package too, with the text following straight away. Code that already assigns the error code directly must keep working, and its message should catch up no later than the next start or tap.

The panel has one piece of state that matters, errorCode, and two consumers of it. The holder's constructor passes it to LocationDialogs.getLocationErrorMessage and puts the result into messageView. The click handler passes it to LocationDialogs.handleLocationAction together with the parent page. The first read happens once per holder and the second on every tap, so the two agree only as long as nobody touches the field after the holder is built.

A small example shows the gap. Suppose the panel is built with errorCode at 0 and the field later becomes 2. Today messageView still holds the text for 0, because nothing calls setText again, while a tap calls handleLocationAction with 2. The user is told about one condition and sent to the remedy for another. The existing comments admit this and ask for the code to be set before the holder is created, which is a rule about ordering that the class does nothing to help with.

Such a change is easy to imagine. Location can fail for one reason, the user can fix that, and the next attempt can fail for a different one. LocationErrorPresenter takes the panel in its constructor and shares its package, so it is able to write the field at any time; whether it does so after the view exists still has to be checked. Code outside the package has no way to set the value through this class at all, since the field is package-private.

The core of the solution is a public setErrorCode that stores the value and immediately brings the text in line. For that the panel needs to reach its holder. BasePanel may well offer an accessor for it, but I would have to confirm its name and when it becomes valid, so I prefer to remember the holder in createViewHolder, where this class already makes it. If the view is built again, the reference simply moves on to the newest holder.

I considered making errorCode private and forcing every writer through the setter. That would be tidier, but it would break any code in the package that assigns the field, and such an assignment is legitimate today. So the field stays as it is, with the same default of 0, and I add two moments at which a plain assignment is noticed: onStart2, which is empty now, and the tap itself. Between those moments a directly written code can still be ahead of the text, and the field's comment should say so plainly.

For the tap there is a real choice. The handler could act on the code whose message is on screen, which would honour what the user has just read. But that changes which value handleLocationAction receives for anyone who assigns the field late, and the latest code is also the more accurate description of what is wrong. I therefore keep passing errorCode exactly as now and update the text just before the call, so that the message left behind the action describes the same error. Callers that use the setter never meet this case, because their text is already current.

To know whether the text is behind, the holder records the code it last displayed in shownCode. The comparison lives in one private method, syncMessage, which does nothing if there is no holder yet or if the codes already match. With an unchanged code, starting the panel or tapping the button therefore costs one integer comparison, and the text is still looked up only once, as today.

The constructor must not go through that comparison. A fresh shownCode is 0 by Java's default and errorCode is 0 by default too, so a comparison there would conclude that nothing needs showing and leave the view with whatever the layout contains. For that reason the holder's bindErrorMessage is unconditional: the constructor calls it directly with errorCode, and only later refreshes are filtered by syncMessage.

Running the earlier example through the new code: the holder is built with 0, shows the text for 0 and records 0. Calling setErrorCode(2) stores 2, finds that 0 differs from 2, and sets the text for 2 at once; a tap then passes 2. If the field is assigned 2 directly instead, the text for 0 remains until onStart2 or a tap, at which point it becomes the text for 2, and the action again receives 2. Calling setErrorCode(2) before any view exists only stores the value, and the constructor picks it up later.

Since the setter may touch a TextView, it belongs on the main thread. Location results can arrive elsewhere depending on how they are requested, so I state the requirement in its comment rather than quietly posting the update; posting would bring back a short window in which text and action disagree. The comments at the top of the class and on the field describe the old split and need rewriting, otherwise they would warn about behaviour that is gone.

A test should pin down four things: a holder built with the default code shows the message for 0; setErrorCode on a built panel changes the text without any lifecycle call; a direct assignment followed by onStart2 changes it too; and a direct assignment followed by a click on location_gps_handle both updates the text and passes the new code. A setter call made before the holder exists is worth a case as well, since it must neither fail nor be forgotten.

@@ -1,9 +1,9 @@
 /*
  * Shows a location error message chosen from errorCode and offers one control that passes the same
  * code to LocationDialogs.handleLocationAction, together with the parent page. The holder turns
- * the code into text once, when it is constructed. The click handler reads the code again on every
- * tap. Because of that split, a code changed after the holder exists changes the action taken but
- * not the message shown.
+ * the code into text when it is constructed and remembers which code it shows. setErrorCode
+ * replaces the text at once; a code written straight to the field is picked up at the next start
+ * or tap, so the message and the action taken always end up describing the same error.
  */
 package net.sydevia.sydevia.business.main.panel.locationerror;
 
@@ -21,10 +21,34 @@
 
 public class LocationErrorPanel extends BasePanel<LocationErrorPresenter, LocationErrorPanel.LocationErrorHolder> {
     /**
-     * Package-private and 0 unless set by code in the same package. It must be set before the
-     * holder is created for the message to match.
+     * 0 unless set through setErrorCode or by code in the same package. A plain write made after
+     * the holder exists reaches the message only at the next start or tap.
      */
     int errorCode = 0;
+
+    /**
+     * The holder created last, or null while there is none.
+     */
+    private LocationErrorHolder errorHolder;
+
+    /**
+     * Switches the panel to another location error. The message follows immediately if the view
+     * exists, otherwise the holder picks the code up when it is created. Call it on the main
+     * thread, because it may change the view.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        syncMessage();
+    }
+
+    /**
+     * Replaces the message if it was made for a code other than the current one.
+     */
+    private void syncMessage() {
+        if (errorHolder != null && errorHolder.shownCode != errorCode) {
+            errorHolder.bindErrorMessage(errorCode);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,7 +62,7 @@
 
     @Override
     public void onStart2() {
-
+        syncMessage();
     }
 
     @Override
@@ -66,6 +90,8 @@
         // Only the location_gps_handle view is consumed (true); every other view returns false.
         switch (view.getId()) {
             case R.id.location_gps_handle:
+                // The action uses the current code, so the message must describe it as well.
+                syncMessage();
                 LocationDialogs.handleLocationAction(getParentPage(), errorCode);
                 return true;
         }
@@ -79,20 +105,30 @@
 
     @Override
     public LocationErrorHolder createViewHolder(View view) {
-        return new LocationErrorHolder(view);
+        errorHolder = new LocationErrorHolder(view);
+        return errorHolder;
     }
 
     public class LocationErrorHolder extends ViewDelegate.ViewHolder {
 
         TextView messageView;
 
+        /**
+         * The code that the text in messageView was made for.
+         */
+        int shownCode;
+
         public LocationErrorHolder(View rootView) {
             super(rootView);
-            // Computed once from the errorCode value at construction time; later changes to
-            // errorCode do not refresh this text.
-            String message = LocationDialogs.getLocationErrorMessage(errorCode);
             messageView = (TextView) rootView.findViewById(R.id.location_error_message);
+            // Unconditional: shownCode starts at 0, which is also a code that needs its message.
+            bindErrorMessage(errorCode);
+        }
+
+        void bindErrorMessage(int code) {
+            String message = LocationDialogs.getLocationErrorMessage(code);
             messageView.setText(message);
+            shownCode = code;
         }
     }
 }
